A restore that fails partway leaves the app half restored. Names are checked before anything is written, but the contents are not. So a preferences file with a bad value, or file data that cannot be read to the end, is only found after earlier files have already been overwritten, or after a target file has been truncated and half written. The method then returns false, and its own comment claims nothing changed. A failed restore should leave files and preferences exactly as they were, and the class and method comments should say what is now promised.

Today `restore` makes two passes over the zip. The first pass, `check`, looks only at entry names. Every name must be under "files/" and resolve inside the files folder, or be a "shared_prefs/NAME.xml" with no further slash and no "..". There must also be at least one entry. The second pass writes as it goes. A "files/" entry opens a `FileOutputStream` straight on the target, which truncates it, and copies the entry into it. A "shared_prefs/" entry is buffered and handed to `readPrefs`, which clears that preferences file in an editor, parses the XML, and commits at the end. Any exception anywhere is caught and turned into false.

The weak spot is that the second pass is the first time the contents are ever looked at. `readPrefs` calls `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` on the value attribute, and the pull parser can throw on malformed XML. If that happens after a file entry has already been copied, the file stays overwritten while the method reports false. The same happens if a file entry's data breaks off while `copy` runs. The target has already been opened for writing and truncated, so the user ends up with a cut-off file in place of the old one. The javadoc on `restore` says "nothing is changed then", and that is only true for the name checks.

Take a concrete case: a zip with "files/a.txt" followed by "shared_prefs/settings.xml", where the XML holds an int entry named "volume" with value "loud". Right now `check` passes, because both names are fine. The second pass overwrites a.txt. Then `Integer.parseInt("loud")` throws a NumberFormatException, which is caught, and the result is false. a.txt is already replaced, while settings never reach `commit` and stay as they were. The app is left half on the backup and half on the old state. With the new code, `check` also parses every preferences entry. The same exception comes out of `check` into `restore`'s catch, the result is still false, and neither a.txt nor the settings are touched.

So the fix has two parts. First, parse all the preferences in the first pass. Second, never write a file's final location until every file's data has been read in full.

For the preferences, I split `readPrefs` into parsing and writing. `readPrefs` now takes only the stream and returns a `Map<String, Object>` of key to value: a String, Integer, Long, Float, Boolean, or a `Set<String>` for a set. A new private `writePrefs` takes that map and a `SharedPreferences`, clears the editor as before, puts each value with the matching put method, and commits. `check` gets a third parameter, a map from preferences name to those values. For each accepted "shared_prefs/" entry it buffers the bytes the same way `restore` used to and stores the parsed result under `name.substring(13, name.length() - 4)`, the same name `restore` computed before. Because `readPrefs` throws more than IOException, the signature of `check` widens to `throws Exception`. Its only caller already catches Exception, so nothing leaks out.

I considered re-reading the XML in the second pass and simply validating it in the first pass. But that parses twice and leaves a gap between what was checked and what gets applied. Keeping the parsed maps means what was checked is exactly what is written. Preferences files are small, so holding them in memory costs nothing worth worrying about. I use a `LinkedHashMap` for the names. If a zip lists the same preferences file twice, the later one wins, as it did when the second `readPrefs` cleared and rewrote it.

For the files, the second pass no longer opens the target. It creates a temporary file with `File.createTempFile("restore", ".tmp", ...)` in the target's own parent folder and copies the entry there. It records temp to target in a `LinkedHashMap` in zip order. Only after the zip has been read to the end does it rename each temp onto its target, and a failed `renameTo` throws an IOException. Putting the temp in the same folder matters: a rename inside one folder is a plain replace on the device's file system, not a copy. Using `createTempFile` instead of a fixed suffix such as target plus ".tmp" means a backup that really contains a file with that suffixed name cannot collide with the staging file. Keeping zip order means a name that appears twice still ends with the later entry's content, as before.

A `finally` block deletes every temp still recorded. If copying fails, the half-written temp disappears and the target was never opened. After all renames succeed, the map is cleared so nothing is deleted. If a rename fails partway, the temps already moved no longer exist, so deleting them is a harmless no-op, and the rest are removed.

That last case is the one spot where a restore can still return false with some files replaced: a rename failing after others have succeeded. I make the comments say so instead of promising more than the code does. Preferences are written only after every rename has succeeded, so they never change on a failed restore.

What is left in the second pass is simpler. It skips directories and anything not under "files/", because preferences are already in hand from `check`. Its condition becomes `entry.isDirectory() || !name.startsWith("files/")`. `target` is called exactly as before, and it cannot return null here because `check` already rejected every name for which it would. The `mkdirs` call on the parent stays. It now happens before the temp is created, which needs the folder to exist.

Callers see the same results. The view model still gets a boolean. The path tests keep their outcomes: a zip with "files/ok.txt" and "files/../evil" is refused by the name checks before any file work. The same goes for "shared_prefs/../x.xml". A zip holding only "files/ok.txt" stages one temp, renames it onto ok.txt and returns true. The order in which the two kinds are applied changes, now files first and preferences after, rather than interleaved in zip order. Nothing depends on that, since the two kinds never touch each other.

A few edge cases I am keeping as they are. A preferences entry whose "string" element has no name still produces a null key, which is passed to the editor just as before. A "set" element with no strings still becomes an empty set. Keys that appear twice still end with the last value. `Boolean.parseBoolean` still never throws. In `writePrefs` the cast to `Set<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Anything that is not one of the boxed number or boolean types, or a set, is treated as a string, which covers every value `readPrefs` can produce.

The class javadoc and the `restore` and `check` comments need updating. The class comment should say that preferences that do not parse are also refused before anything is written, and that files are first written beside their targets. The `restore` comment should say that false now also covers an entry that cannot be read, with the rename caveat. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the first example: put a file in the files folder with known content, then restore a zip with "files/" plus the same name and a preferences entry with a non-numeric int value. Assert false, the old content of the file, and untouched preferences. A second test should restore a zip whose only "files/" entry is cut short and check that the target keeps its old bytes and no stray temp file is left in the folder.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,47 +24,65 @@
 /**
  * "还原备份": reads back a zip that BackupTask wrote. Its entries are "files/..." (put back under
  * the app's files) and "shared_prefs/NAME.xml" (written into the preferences NAME, replacing what
- * they held). A zip holding anything else, no entry at all, or an entry whose path leaves its
- * folder is refused before anything is written.
+ * they held). A zip holding anything else, no entry at all, an entry whose path leaves its
+ * folder, or preferences that do not parse is refused before anything is written. Files are first
+ * written beside their targets and only moved into place once every entry has been read.
  */
 public final class RestoreTask {
     private RestoreTask() {
     }
 
-    /** Restores the backup at uri; false when it is not a backup (nothing is changed then). */
+    /**
+     * Restores the backup at uri; false when it is not a backup or one of its entries cannot be read
+     * (nothing is changed then). Only a failure while moving the read files into place can leave
+     * some of them restored; preferences are written last, after every file is in place.
+     */
     public static boolean restore(Context context, Uri uri) {
+        Map<String, Map<String, Object>> prefs = new LinkedHashMap<>();
+        Map<File, File> staged = new LinkedHashMap<>();
         try {
-            if (!check(context, uri)) {
+            if (!check(context, uri, prefs)) {
                 return false;
             }
             try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(uri))) {
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    if (entry.isDirectory()) {
+                    String name = entry.getName();
+                    if (entry.isDirectory() || !name.startsWith("files/")) {
                         continue;
                     }
-                    String name = entry.getName();
-                    if (name.startsWith("files/")) {
-                        File target = target(context.getFilesDir(), name.substring(6));
-                        target.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(target)) {
-                            copy(zip, out);
-                        }
-                    } else {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        copy(zip, bytes);
-                        String prefs = name.substring(13, name.length() - 4);
-                        readPrefs(new ByteArrayInputStream(bytes.toByteArray()), context.getSharedPreferences(prefs, Context.MODE_PRIVATE));
+                    File target = target(context.getFilesDir(), name.substring(6));
+                    target.getParentFile().mkdirs();
+                    File temp = File.createTempFile("restore", ".tmp", target.getParentFile());
+                    staged.put(temp, target);
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        copy(zip, out);
                     }
                 }
+            }
+            for (Map.Entry<File, File> file : staged.entrySet()) {
+                if (!file.getKey().renameTo(file.getValue())) {
+                    throw new IOException("cannot move " + file.getKey() + " to " + file.getValue());
+                }
+            }
+            staged.clear();
+            for (Map.Entry<String, Map<String, Object>> values : prefs.entrySet()) {
+                writePrefs(values.getValue(), context.getSharedPreferences(values.getKey(), Context.MODE_PRIVATE));
             }
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
         }
     }
 
-    /** Whether every entry is one a backup holds and stays inside its folder. */
-    private static boolean check(Context context, Uri uri) throws IOException {
+    /**
+     * Whether every entry is one a backup holds and stays inside its folder; the preferences it
+     * holds are parsed into prefs on the way, by name, so a bad one fails here.
+     */
+    private static boolean check(Context context, Uri uri, Map<String, Map<String, Object>> prefs) throws Exception {
         int count = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -74,6 +94,10 @@
                 } else if (!(name.startsWith("shared_prefs/") && name.endsWith(".xml") && name.indexOf('/', 13) < 0
                         && name.length() > 17 && !name.contains(".."))) {
                     return false;
+                } else {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    copy(zip, bytes);
+                    prefs.put(name.substring(13, name.length() - 4), readPrefs(new ByteArrayInputStream(bytes.toByteArray())));
                 }
                 count++;
             }
@@ -95,16 +119,16 @@
         }
     }
 
-    /** Writes the values of a preferences file (Android's XML form) into prefs, which it clears first. */
-    private static void readPrefs(InputStream in, SharedPreferences prefs) throws Exception {
+    /** The values of a preferences file (Android's XML form), by key; throws when it does not parse. */
+    private static Map<String, Object> readPrefs(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        SharedPreferences.Editor editor = prefs.edit().clear();
+        Map<String, Object> values = new LinkedHashMap<>();
         String setName = null;
         Set<String> set = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.END_TAG && "set".equals(parser.getName())) {
-                editor.putStringSet(setName, set);
+                values.put(setName, set);
                 set = null;
             }
             if (event != XmlPullParser.START_TAG) {
@@ -119,20 +143,20 @@
                     if (set != null) {
                         set.add(text);
                     } else {
-                        editor.putString(key, text);
+                        values.put(key, text);
                     }
                     break;
                 case "int":
-                    editor.putInt(key, Integer.parseInt(value));
+                    values.put(key, Integer.parseInt(value));
                     break;
                 case "long":
-                    editor.putLong(key, Long.parseLong(value));
+                    values.put(key, Long.parseLong(value));
                     break;
                 case "float":
-                    editor.putFloat(key, Float.parseFloat(value));
+                    values.put(key, Float.parseFloat(value));
                     break;
                 case "boolean":
-                    editor.putBoolean(key, Boolean.parseBoolean(value));
+                    values.put(key, Boolean.parseBoolean(value));
                     break;
                 case "set":
                     setName = key;
@@ -142,6 +166,30 @@
                     break;
             }
         }
+        return values;
+    }
+
+    /** Writes values, as readPrefs gives them, into prefs, which it clears first. */
+    @SuppressWarnings("unchecked")
+    private static void writePrefs(Map<String, Object> values, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
         editor.commit();
     }
 }
